A score string is supposed to stay out of sight for the first quarter second, then fade in while it shrinks from its enlarged size. That does not happen on first use. A freshly created string shows its digits at full opacity and normal size during that delay. It then vanishes and starts the fade-in from large, so it visibly flickers. Recycled strings behave correctly only because their last fade-out left them transparent. Every string, new or reused, should stay hidden until its fade-in starts, and the scale-down should begin from its enlarged size.

Each score string owns one sequence built in makeAnimation. The sequence is a DelayModifier of 0.25 s, then a fade-in running alongside a ScaleModifier from SCORE_SCALE_FROM to 1, then a hold, then a fade-out. registerAnimation resets that sequence and registers it on the string. The pool calls it from onHandleObtainItem each time it hands a string out, including right after a new one is allocated. When the sequence finishes, the listener posts a runnable that detaches the string, clears its modifiers and returns it to the pool.

The problem is what the string looks like during the initial delay. A DelayModifier changes nothing on the entity. The fade-in and the scale apply their start values (alpha 0, scale SCORE_SCALE_FROM) only when they themselves begin, which is after the delay. Until then the string is drawn with whatever alpha and scale it already has. Nothing in registerAnimation or in the constructor sets those values, so the outcome depends on the string's history.

Two concrete cases show this. A string that was just allocated has the entity defaults, alpha 1.0 and scale 1.0. From 0 to 0.25 s it is fully visible at normal size. At 0.25 s it drops to alpha 0 and jumps to SCORE_SCALE_FROM, then fades back in. A recycled string was left at alpha 0 by the fade-out and at scale 1 by the scale-down. It is invisible during the delay, and at 0.25 s it jumps to SCORE_SCALE_FROM while still transparent, so nothing shows. The recycled path looks right only by accident. The first few scores of a session, which the pool has to allocate, all flicker.

With the fix, registerAnimation puts the string into the animation's start state itself: alpha 0 and scale SCORE_SCALE_FROM. In both cases the string then holds alpha 0 at SCORE_SCALE_FROM from 0 to 0.25 s. When the parallel part begins, FadeInModifier and ScaleModifier apply the same values as their starting point, so the handover is seamless. The string then fades in and shrinks to 1 as intended.

I am considering a few other places for this, and the code itself points to them. One is the onModifierStarted callback, which is already present and empty. It fires only on the sequence's first update, which may come after the string has already been attached and drawn once, so it is less certain than setting the state when the animation is handed out. A second option is to replace the plain delay with a zero-change alpha modifier. That would still leave the scale unhandled and adds more modifier objects. A third is to do it in Score's onHandleObtainItem, but the start values are properties of this animation and belong with it. If SCORE_SCALE_FROM or the fade-in ever changes, the matching start state should sit next to the code that builds the sequence.

I use setAlpha and setScale on the entity directly. FadeInModifier and ScaleModifier use these same setters when they update, so whatever BitmapFontString does to spread alpha to its glyphs applies here too. I put the two calls into a small private method with a doc comment that states which values it mirrors. That keeps registerAnimation readable and makes the link to the modifiers explicit. The call comes after mAnimation.reset() and before registerEntityModifier. reset only affects the modifier's own elapsed time and not the entity, so the order between those two calls does not matter. What matters is that the state is set before the sequence can run.

Everything else stays as it is. The cleanup runnable, the cast of pEntity, the recycling into mPool and the durations are unchanged. There is no need to restore anything before recycling, because the next registerAnimation sets the state anyway. The constructor also needs no call of its own, because the pool calls registerAnimation right after allocating. Callers still call registerAnimation with no arguments, and the constructor signature is the same. The one difference a caller would notice is the intended one: during the first 0.25 s a string is now invisible instead of showing at full size.

The comments need to match. The file header describes the sequence and when registerAnimation is called, and should now say the string is made transparent and enlarged before the sequence is registered. The class doc says the text "fades and scales in, waits, fades out"; it should also mention the hidden delay. I am also adding a short note where initialDelay is built, since that is where a reader would otherwise wonder why the delay does not hide the string. The existing comment in registerAnimation about resetting the reused sequence stays true, and I only add to it.

A test should obtain a brand-new string from the pool and check, before any update and after an update shorter than 0.25 s, that alpha is 0 and scale equals SCORE_SCALE_FROM. It should do the same for a string that has been recycled once. It should also check that just after 0.25 s the alpha has begun rising from 0 and the scale falling from SCORE_SCALE_FROM, with no jump, and that the string still ends at scale 1 before the fade-out.

@@ -1,7 +1,10 @@
 /*
  * Builds one reusable animation for each score string: a 0.25 s delay, then a fade-in and a scale
  * from SCORE_SCALE_FROM down to 1 that run together, a hold, and a fade-out. The pool in Score
- * calls registerAnimation each time it hands out a string. When the sequence ends, its listener
+ * calls registerAnimation each time it hands out a string. Before the sequence is registered the
+ * string is made fully transparent and scaled to SCORE_SCALE_FROM, the values the fade-in and the
+ * scale start from, so it stays hidden during the delay whether it was just allocated or recycled
+ * after an earlier fade-out. When the sequence ends, its listener
  * detaches the string, clears its modifiers and returns it to the same pool. The chain is built
  * once in the constructor and reset for each use, so no new modifier objects are made per score.
  */
@@ -24,8 +27,8 @@
 import org.anddev.andengine.util.pool.GenericPool;
 
 /**
- * Pooled score text that fades and scales in, waits, fades out
- * and then returns itself to its pool.
+ * Pooled score text that stays hidden for a short delay, fades and
+ * scales in, waits, fades out and then returns itself to its pool.
  */
 public class AnimatedScoreString extends BitmapFontString implements BSConstants {
 
@@ -44,10 +47,26 @@
 		// The same sequence instance is reused, so it must be reset before it is registered again;
 		// a sequence that has already finished would otherwise not run a second time.
 		mAnimation.reset();
+		// The fade-in and the scale only apply their start values once the initial delay is over,
+		// so the string is put into that state here; otherwise it would be drawn as it was left
+		// (opaque at scale 1 when fresh) while the delay runs.
+		applyStartState();
 		registerEntityModifier(mAnimation);
 	}
 	
+	/**
+	 * Puts the string into the state the animation starts from: fully transparent and scaled to
+	 * SCORE_SCALE_FROM. A freshly allocated string is opaque at scale 1 and a recycled one is
+	 * transparent at scale 1 after its fade-out, so neither matches this on its own.
+	 */
+	private void applyStartState() {
+		setAlpha(0.0f);
+		setScale(SCORE_SCALE_FROM);
+	}
+	
 	private void makeAnimation() {
+		// The delay leaves alpha and scale alone; registerAnimation sets them to the values fadeIn
+		// and scaleDown start from, so the string stays hidden until the fade-in begins.
 		IEntityModifier initialDelay = new DelayModifier(0.25f);
 		IEntityModifier fadeIn = new FadeInModifier(SCORE_FADE_IN_DURATION);
 		IEntityModifier scaleDown = new ScaleModifier(SCORE_FADE_IN_DURATION, SCORE_SCALE_FROM, 1.0f);
